Once a page of the intermediaries that have belonged to a group is loaded, this window offers no way to ask for that same page again. If the data changes while the window is open, or a request fails, the user has to page away and back or reopen the window. Give the user an "Actualizar" button, with F5 as its shortcut, that repeats the last request for the same group and page position. It should be unavailable until something has been requested. As the reload replaces the rows, "Consultar..." should wait for a new selection afterwards.

The window has two buttons, and `handleClick` knows only those two: `getbuttonCerrar()` leads to `cerrar()`, and `getbuttonConsultar()` opens something for the chosen row. Nothing in that chain asks the service for data again. The listeners registered under the `//Eventos` comment tell the same story, since the click listener is attached to those two buttons and to no other.

The cause is that the window does not remember what it asked for. `llamarServicioConsultaIntermediariosAgrupacion` receives the position as its `fila` argument, hands it to `llenarMensajeIdaConsultaIntermediariosAgrupacion` together with a fresh `Kcdli100`, and keeps nothing. Once the method returns, no field says which row the page on screen was requested from. A reload therefore needs a small piece of state before it needs a button.

I keep that state in one field, `filaUltimaPeticion`, typed `Object` because that is what the method takes. Null already has a meaning as an argument here, namely the first page, so the field needs no separate marker for it. Every request goes through the same public method, so recording the value there covers the first load, paging and anyone who calls the method directly, without each of them having to cooperate.

The assignment goes at the top of the `try`, ahead of the creation of the request message. The alternative is to record the row only after a good answer, but then a failed attempt to move to another page would leave the field pointing at the previous one, and Actualizar would quietly go back instead of retrying. The user who sees an error wants the thing they just asked for, so the last attempted position is the right one to remember.

The simplest alternative would be to have the new button always call the method with null. That needs no field at all, but it throws the user back to the start of the group whenever they refresh. In a long history that is close to closing and reopening the window, which is the inconvenience I want to remove. Repeating the position costs one reference and gives the expected result.

Two examples make the difference concrete. Suppose a group is loaded with `fila` equal to null and the user presses F5. At present this panel binds no action of its own to the key, so no request leaves the window. With the new code `filaUltimaPeticion` is null, `recargarLista` passes null again, and the first page is asked for once more.

Now suppose the last request was made with the row of intermediary 000150. At present that row is used to fill the message and then forgotten by this method. With the new code the field holds that same row object, and Actualizar calls the method with it, so the message is filled from the same position. If the request for 000150 had failed, the button would retry 000150 and not the page before it.

There is one way for the remembered row to become wrong. `setCodigoAgrupacion` is public and changes the group in the identification component without requesting anything in its own body. If it were called with B02 after paging through A01, a reload would combine the code of B02 with a row that belongs to A01. I clear the field there, so the next reload starts B02 from its first page. The setter otherwise does exactly what it does today.

The button is created disabled, because before the first request there is nothing to repeat and a reload would send whatever group code happens to be in the component, possibly none. The request method enables it next to where it records the row. It stays enabled after a failure, which is precisely when it is most useful. F5 does not pass through the button, so `recargarLista` checks `isEnabled()` itself and returns early; both routes then obey a single rule.

For the shortcut I use the panel's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The wider `WHEN_IN_FOCUSED_WINDOW` would also work in a simple frame, but this window probably lives beside others inside a main frame, and a key pressed in one of them should not reload this one. Tying the binding to focus inside this panel avoids the question. The registration is wrapped in the same try and `handleException` shape that the component getters use.

After a reload the rows are new objects, and the row that was selected may no longer be there. `recargarLista` therefore disables Consultar once the call returns, and the user selects a row again before opening the next window. I considered finding the same intermediary and selecting it again, but that depends on selection calls of `AqList` that I would have to confirm first, and a reload that silently selects the wrong row is worse than one that selects none.

Existing callers should notice nothing they have to adapt to. The index of groups builds this window with the no-argument constructor, sets an operating mode and passes a `Kcdre090` to `setCriterios`; no public signature changes, so all of that still compiles. The first load probably comes from `setCriterios`, which means the new button becomes available as soon as the window is populated. No field is added to the request, so the service sees a message it could already receive.

Two points still have to be checked on a running screen. The button sits at 710,172 in an absolute layout, so its spacing against its neighbours has to be looked at. The list may also divide one service page into several local ones, in which case a reload probably lands on the first of them; I accept that, because the rows requested are still the same block.

A test should replace or record the service call and pin down the position of each request. Loading with null and reloading must give two requests with the same empty position; loading from a row and reloading must repeat that row, also when the first of the two calls fails. Pressing F5 before any load must send nothing, and changing the group code after paging must make the next reload start from null. Finally, Consultar must be disabled after a reload, whichever of the two routes started it.

@@ -28,7 +28,13 @@
 import gnp.cd.servidor.Kcdli100;
 import gnp.cd.servidor.Kcdlv100;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import gnp.cd.comun.CDCtesError;
 
 /**
@@ -45,6 +51,11 @@
 private AqDataControl ivjDataControl;
 private AqControlPaginacionListas ivjpaginacion;
 private AqBotonCerrar ivjbuttonCerrar;
+private AqPushButton ivjbuttonActualizar;
+/**
+ * Fila con la que se hizo la última petición al servicio; null si se pidió la primera página.
+ */
+private Object filaUltimaPeticion;
 private CDComponenteIdentificacionAgrupaciones ivjCDComponenteIdentificacionAgrupaciones;
 /**
  * Constructor de la clase
@@ -91,6 +102,29 @@
 		{
 			handleException(ivjExc);
 		}
+	}
+/**
+ * Return the buttonActualizar property value.
+ * @return AqPushButton
+ */
+private AqPushButton getbuttonActualizar()
+	{
+		if (ivjbuttonActualizar == null) {
+			try {
+				ivjbuttonActualizar = new AqPushButton();
+				ivjbuttonActualizar.setName("buttonActualizar");
+				ivjbuttonActualizar.setMnemonic('A');
+				ivjbuttonActualizar.setText("Actualizar");
+				ivjbuttonActualizar.setLocation(710,172);
+				// No hay nada que recargar hasta la primera petición al servicio
+				ivjbuttonActualizar.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjbuttonActualizar;
 	}
 /**
  * Return the buttonCerrar property value.
@@ -277,6 +311,7 @@
 				// The group box is added last, so it stays behind the controls placed over it.
 				getpanelVentana().add(getlista(), getlista().getName());
 				getpanelVentana().add(getbuttonConsultar(), getbuttonConsultar().getName());
+				getpanelVentana().add(getbuttonActualizar(), getbuttonActualizar().getName());
 				getpanelVentana().add(getpaginacion(), getpaginacion().getName());
 				getpanelVentana().add(getbuttonCerrar(), getbuttonCerrar().getName());
 				getpanelVentana().add(getCDComponenteIdentificacionAgrupaciones(), getCDComponenteIdentificacionAgrupaciones().getName());
@@ -308,6 +343,8 @@
 		{
 			if(event.getSource().equals(getbuttonCerrar()))
 				cerrar();
+			else if(event.getSource().equals(getbuttonActualizar()))
+				recargarLista();
 			else if(event.getSource().equals(getbuttonConsultar()))
 				{
 					// mostrar reloj de espera
@@ -446,6 +483,8 @@
 		//Eventos	
 		getbuttonCerrar().addClickListener(this);		
 		getbuttonConsultar().addClickListener(this);
+		getbuttonActualizar().addClickListener(this);
+		registrarTeclaActualizar();
 									
 		// Double-clicking a row opens the same window as Consultar.
 		getlista().addDoubleClickListener(this);
@@ -470,6 +509,10 @@
 	{
 		try
 		{
+			// Se guarda antes de llamar, para que Actualizar repita también una petición fallida
+			filaUltimaPeticion = fila;
+			getbuttonActualizar().setEnabled(true);
+
 			Kcdlv100 mensajeVuelta = null;
 			Kcdli100 mensajeIda = new Kcdli100();
 			llenarMensajeIdaConsultaIntermediariosAgrupacion(mensajeIda, fila);
@@ -560,6 +603,45 @@
 public void setCodigoAgrupacion(String codigoAgrupacion) 
 	{
 		getCDComponenteIdentificacionAgrupaciones().setCodigoAgrupacion(codigoAgrupacion);
+		// La posición guardada pertenece a la agrupación anterior
+		filaUltimaPeticion = null;
+	}
+/**
+ * Repite la última petición al servicio, desde la misma posición, para mostrar
+ * los datos actuales de la página.
+ * No hace nada mientras el botón Actualizar esté deshabilitado.
+ */
+private void recargarLista()
+	{
+		// F5 llega hasta aquí aunque el botón esté deshabilitado
+		if (!getbuttonActualizar().isEnabled())
+			return;
+
+		llamarServicioConsultaIntermediariosAgrupacion(filaUltimaPeticion);
+		// Las filas son nuevas: Consultar espera a que se seleccione una de ellas
+		getbuttonConsultar().setEnabled(false);
+	}
+/**
+ * Asocia la tecla F5 a la recarga de la lista.
+ */
+private void registrarTeclaActualizar()
+	{
+		try {
+			// Solo actúa con el foco dentro de este panel, para no recargar desde otras ventanas
+			getpanelVentana().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "actualizar");
+			getpanelVentana().getActionMap().put("actualizar", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					recargarLista();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
 	}
 	/**
  * Método set de los criterios de busqueda
